Finding categories linked to a question template come back unfiltered. The question-level lookup already returns only categories that are linked and also allowed by one of the user's roles, but there is no template-level equivalent. Screens working from a template can therefore offer categories the user's roles never allow.

The helper needs a template-plus-user lookup that applies the same role rule as the question lookup. Both lookups should share one definition of "allowed by the user's roles", so they cannot drift apart. The existing template, question, user and id-set lookups must return exactly what they return today.

Today the helper resolves categories in three ways that involve link tables. `get(long qTemplateID)` collects the `categoryId` of every template link into a list and runs an IN query on CategoryID. `getByQuestionAndUser` loads the question links and the user's role restrictions, and hands both lists to `extractAllowedCategories`. That method intersects them with a nested loop and then calls `queryForIds`. `getByUser` loads the restrictions, puts their `findingCategoryID` values into a `HashSet` and calls `queryByIDs`. So the role filter is written out twice, once as a nested loop over restriction objects and once as a set of ids. The template path has no role filter at all.

The gap is the missing template-plus-user lookup. Adding one means writing the role intersection a third time, unless the intersection is pulled out first. That is why the change is mostly a reshaping. Gathering the candidate ids, gathering the ids the user's roles allow, and intersecting the two become separate steps that the template path and the question path both use.

I am making "ids allowed by the user's roles" a private method, `collectRoleCategoryIds(User)`. It fetches the restrictions through `FindingCategoryRoleRestrictionHelper.getInstance().getByUser(user)` and returns their `findingCategoryID` values in a `HashSet`. `getByUser` becomes a thin wrapper: it gets that set, returns an empty list if the set is empty, and otherwise calls `queryByIDs`. That matches today exactly. Empty restrictions give an empty set, and a non-empty restriction list always gives a non-empty set. The doc comment on `queryByIDs`, which says `getByUser` only passes a non-empty set, stays true.

The template side gets `collectTemplateCategoryIds(long)`. It holds the loop that `get` has inline now, but it collects into a `LinkedHashSet`, so duplicate links collapse while the link order is kept. `get` then uses that set in place of its local list. Its try block, its empty check and its message "cannot query allowed finding categories" stay as they are. A template with links whose categoryId values are 4 and 9 still produces CategoryID IN (4, 9). A template with links 4, 4 and 9 now produces IN (4, 9) instead of IN (4, 4, 9). Both return the same two rows, because IN ignores repeated values.

`extractAllowedCategories` changes shape. It now takes a `Set<Long>` of linked ids and the `User`, not two entity lists. If the linked set is empty it returns an empty list at once. Otherwise it copies the set into a `LinkedHashSet`, calls `retainAll` with the role ids, returns an empty list if nothing survives, and otherwise calls `queryForIds`. `queryForIds` now accepts a `Collection<Long>` so it can take that set directly. Its body and its message "cannot get finding categories by id list" do not change.

`getByQuestionAndUser` collects the question links' `findingCategoryId` values into a `LinkedHashSet` and passes them on with the user. The new `getByQTemplateAndUser(long, User)` passes `collectTemplateCategoryIds(qTemplateID)` and the user to the same method. That is the whole feature: one public entry point, which callers have to reach by name, so the name is part of the surface.

Take the documented example to check that the question path still gives the same result. The question is linked to categories 3, 5 and 7, and the user's roles allow 5, 7 and 9. The old nested loop adds 5, then 7, then stops, and queries IN (5, 7). The new code starts from {3, 5, 7}, keeps the members that are in {5, 7, 9}, and queries IN (5, 7). Now take a question with links 5 and 5 and a role allowing 5. The old loop adds 5 twice and queries IN (5, 5). The new code queries IN (5). Both return the single row for category 5.

Comparing through set membership has one more benefit. The old loop compared `questionCategory.findingCategoryId == restriction.findingCategoryID`. If both fields were boxed `Long`s, that would be a reference comparison and would go wrong for ids outside the small cached range. The fields are probably primitive `long`, since the existing code adds them straight into `Long` collections, so this is probably not a live bug. Still, `retainAll` compares by `equals` after boxing, so the result is correct whichever type the fields have. I am not naming this as the reason for the change. It is simply a property of the new shape.

I considered keeping the nested loop and making it generic over the entity type with some accessor. The code has no common interface between `QuestionFindingCategory` and `QTemplateFindingCategory` to hang that on, and inventing one reaches outside this file. Reducing each side to a set of ids is the smallest common form. It is also the form `getByUser` already uses. I also considered building the template-plus-user result by calling `get` and filtering the returned rows in memory. That would fetch rows only to throw them away, and it would keep the role rule in a second place. Intersecting ids before the query avoids both problems.

One ordering detail differs from today. Today `getByQuestionAndUser` fetches restrictions even when the question has no links, and returns an empty list only after both lookups. Now an empty linked set returns before `collectRoleCategoryIds` runs. The result is the same empty list with one fewer database read. The only difference anyone could notice is that an error raised by the restriction lookup no longer surfaces for questions without links. Callers pass a real user, so that is acceptable.

I am leaving `queryByIDs` alone even though it looks like it could share `queryForIds`. It is public and is called directly from elsewhere with a set that may be empty. Today it always issues the query for such a set, and putting an empty-set shortcut in front of it could change what that caller sees. `select(Audit)` and the bundle accessors are unrelated and stay as they are.

The comments need updating. The class header should say that template and question lookups can both be narrowed by the user's roles. The doc on `get` should say it applies no role filter and point to the new method. `extractAllowedCategories` gets a doc comment that carries the 3, 5, 7 against 5, 7, 9 example, since the old inline comment described the nested loop. `collectRoleCategoryIds` gets a short doc comment, and the `getByUser` doc stays accurate. The imports gain `Collection` and `LinkedHashSet`. `ArrayList`, `HashSet` and the entity imports are all still used.

Tests should pin down several cases. A template linked to 4 and 9 with a role allowing 9 should return only category 9 from the new method, while `get` on the same template still returns both. A template with no links should return an empty list from both. A user with no restrictions should get an empty list from all three user-aware lookups. The question case with links 3, 5 and 7 against restrictions 5, 7 and 9 should still return categories 5 and 7. Finally, duplicated links should not duplicate rows in any of the results.

@@ -4,7 +4,9 @@
  * link tables (QTemplateFindingCategoryHelper, QuestionFindingCategoryHelper,
  * FindingCategoryRoleRestrictionHelper). This DAO then fetches the FindingCategory rows with an IN
  * query on CategoryID. User-based lookups go through the user's specific roles, so a user whose
- * roles allow no category gets an empty list. Database errors become IllegalStateException.
+ * roles allow no category gets an empty list. Template and question lookups can both be narrowed
+ * the same way: a category is then returned only if it is linked and also allowed by one of the
+ * user's roles. Database errors become IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -23,7 +25,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,17 +84,11 @@
     /**
      * Gathers the category ids linked to the template; link rows with categoryId 4 and 9 give the
      * query CategoryID IN (4, 9). A template with no links returns an empty list before any IN
-     * query is built.
+     * query is built. No role filter is applied here; getByQTemplateAndUser narrows the same links
+     * to the categories a user's roles allow.
      */
     public List<FindingCategory> get(long qTemplateID){
-        List<QTemplateFindingCategory> templateCategories = QTemplateFindingCategoryHelper.getInstance()
-                .getByQTemplateId(qTemplateID);
-
-        List<Long> ids = new ArrayList<>();
-
-        for (QTemplateFindingCategory templateCategory: templateCategories){
-            ids.add(templateCategory.categoryId);
-        }
+        Set<Long> ids = collectTemplateCategoryIds(qTemplateID);
 
         try {
             if (ids.isEmpty()) {
@@ -108,6 +106,25 @@
     }
 
     /**
+     * Same filter as getByQuestionAndUser, for a template: a category is returned only if it is
+     * linked to the template and is also allowed by one of the user's roles.
+     */
+    public List<FindingCategory> getByQTemplateAndUser(long qTemplateID, User user){
+        return extractAllowedCategories(collectTemplateCategoryIds(qTemplateID), user);
+    }
+
+    private Set<Long> collectTemplateCategoryIds(long qTemplateID){
+        List<QTemplateFindingCategory> templateCategories = QTemplateFindingCategoryHelper.getInstance()
+                .getByQTemplateId(qTemplateID);
+
+        Set<Long> ids = new LinkedHashSet<>();
+        for (QTemplateFindingCategory templateCategory: templateCategories){
+            ids.add(templateCategory.categoryId);
+        }
+        return ids;
+    }
+
+    /**
      * A category is returned only if it is linked to the question and is also allowed by one of
      * the user's roles. extractAllowedCategories computes that intersection.
      */
@@ -115,32 +132,28 @@
         List<QuestionFindingCategory> questionFindingCategories =
                 QuestionFindingCategoryHelper.getInstance().getByQuestionId(questionID);
 
-        List<FindingCategoryRoleRestriction> roleRestrictions =
-                FindingCategoryRoleRestrictionHelper.getInstance().getByUser(user);
-
-        return extractAllowedCategories(questionFindingCategories, roleRestrictions);
-    }
-
-    private List<FindingCategory> extractAllowedCategories(List<QuestionFindingCategory> questionFindingCategories,
-                                                           List<FindingCategoryRoleRestriction> restrictions){
-        List<Long> allowedCategoryIds = new ArrayList<>();
-
-        // If either input is empty, the intersection is empty, so no query runs.
-        if (questionFindingCategories.isEmpty() || restrictions.isEmpty()){
+        Set<Long> questionCategoryIds = new LinkedHashSet<>();
+        for (QuestionFindingCategory questionCategory : questionFindingCategories) {
+            questionCategoryIds.add(questionCategory.findingCategoryId);
+        }
+
+        return extractAllowedCategories(questionCategoryIds, user);
+    }
+
+    /**
+     * Keeps the linked category ids that are also allowed by one of the user's roles and fetches
+     * those rows. For example, linked categories 3, 5, 7 and restrictions for 5, 7, 9 give the ids
+     * 5 and 7. Ids are compared by value through set membership, each at most once.
+     */
+    private List<FindingCategory> extractAllowedCategories(Set<Long> linkedCategoryIds, User user){
+        // With no links the intersection is empty, so neither the restrictions nor the categories
+        // are queried.
+        if (linkedCategoryIds.isEmpty()){
             return new ArrayList<>();
         }
 
-        // For each question category, the inner loop stops at the first restriction with the same
-        // id, so each question link adds its id at most once. For example, question categories 3,
-        // 5, 7 and restrictions for 5, 7, 9 give the ids 5 and 7.
-        for (QuestionFindingCategory questionCategory : questionFindingCategories) {
-            for (FindingCategoryRoleRestriction restriction : restrictions) {
-                if(questionCategory.findingCategoryId == restriction.findingCategoryID){
-                    allowedCategoryIds.add(questionCategory.findingCategoryId);
-                    break;
-                }
-            }
-        }
+        Set<Long> allowedCategoryIds = new LinkedHashSet<>(linkedCategoryIds);
+        allowedCategoryIds.retainAll(collectRoleCategoryIds(user));
 
         if(allowedCategoryIds.isEmpty()){
             return new ArrayList<>();
@@ -149,7 +162,7 @@
         return queryForIds(allowedCategoryIds);
     }
 
-    private List<FindingCategory> queryForIds(List<Long> ids){
+    private List<FindingCategory> queryForIds(Collection<Long> ids){
         try {
             return queryBuilder().where().in("CategoryID", ids).query();
         } catch (SQLException e) {
@@ -206,16 +219,24 @@
      * returned without a query.
      */
     public List<FindingCategory> getByUser(User user) {
+        Set<Long> ids = collectRoleCategoryIds(user);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return queryByIDs(ids);
+    }
+
+    /**
+     * Category ids allowed by any of the user's roles, each once. Shared by getByUser and the
+     * template and question lookups, so all of them apply the same role filter.
+     */
+    private Set<Long> collectRoleCategoryIds(User user) {
         List<FindingCategoryRoleRestriction> restrictions = FindingCategoryRoleRestrictionHelper.getInstance().getByUser(user);
-        if (restrictions.isEmpty()) {
-            return new ArrayList<>();
-        }
-
         Set<Long> ids = new HashSet<>();
         for (FindingCategoryRoleRestriction restriction : restrictions) {
             ids.add(restriction.findingCategoryID);
         }
-
-        return queryByIDs(ids);
+        return ids;
     }
 }
